A promo code can only be removed from the stored collection by its exact serialized text, and that text includes a position that changes whenever the collection is renumbered. A caller holding a slightly older copy therefore removes nothing and isn't told. We want callers to be able to remove a code whatever position it carries, and to learn whether anything was removed. Existing exact removal should keep working as it does.

Stored promo codes are JSON strings, and each string carries its own index. The loop in getPromoCodeSet parses every entry, calls setIndex(i) with a running counter and serializes it again, so an entry's text depends on where it falls in the iteration. removePromoCode is documented as working by string serialization, which makes the index part of the identity it compares. That is the gap: the index describes a place in the collection, not the promo code itself, yet it decides whether a removal finds its target.

Take a caller that keeps the string for code A with index 1. The collection is then renumbered and saved, which probably happens when another code is added, and A now carries index 0. Removing by the held string finds no equal text, so A stays and the void method says nothing about it. With the new removal, both the held string and the stored one are rebuilt with index 0 before comparison, so they match, A goes, and the caller gets true. If the held string is for code C and only A and B are stored, nothing matches, nothing is written, and the answer is false.

I add a separate method rather than loosening removePromoCode, because anyone relying on the exact comparison should keep it, and changing it from void would alter a signature others may use. I also considered comparing only the code value, but that needs an accessor on PromoCode that I would have to check for. It would also merge entries that differ in something other than position. Normalizing the index uses only fromGson, setIndex and toGson, which the loop already relies on. Since that is the same parse, set and serialize step, I move it into one small private helper and let the loop use it too. Its results stay the same: for an empty string followed by A and B, the empty one is skipped without using a number, and A and B get 0 and 1 both before and after.

An empty, null or unparsable argument yields false without touching storage. Stored entries that do not parse never match, so they are kept as they are, because this removal is not meant to be a cleanup. Should two stored entries differ only by index, both are removed, which fits the meaning of the operation. The survivors keep their present text, so a gap in numbering can remain until the next renumbering. When something is removed, the key is cleared before the remaining set is written, so the old collection cannot linger if the result is empty.

Tests should pin down removal with a differing index, the false result with an untouched collection for an unknown code, survival of an unparsable neighbour, and removal of the only entry. One more should confirm that getPromoCodeSet still numbers valid entries from 0 without gaps.

@@ -236,6 +236,37 @@
             codes.add(item);
             PreferencesStore.putStringSet(KEY_PROMO_CODES, codes);
         }
+    }
+
+    /** Удаляет промокод из коллекции без учёта его индекса; true, если он был найден. */
+    public static boolean removePromoCodeIgnoringIndex(String item) {
+        Gson gson = new Gson();
+        String target = withIndex(item, 0, gson);
+        boolean removed = false;
+        // Entries that do not match, including unparsable ones, are kept exactly as stored.
+        Set<String> remaining = new HashSet<>();
+        for (String str : getPromoCodes()) {
+            if (target != null && target.equals(withIndex(str, 0, gson))) {
+                removed = true;
+            } else {
+                remaining.add(str);
+            }
+        }
+        if (removed) {
+            clearPromoCodes();
+            PreferencesStore.putStringSet(KEY_PROMO_CODES, remaining);
+        }
+        return removed;
+    }
+
+    /** Пересобирает JSON промокода с заданным индексом; null, если строка пуста или не разобрана. */
+    private static String withIndex(String json, int index, Gson gson) {
+        PromoCode promoCode = TextUtils.isEmpty(json) ? null : PromoCode.fromGson(json, gson);
+        if (promoCode == null) {
+            return null;
+        }
+        promoCode.setIndex(index);
+        return promoCode.toGson(gson);
     }
 
     /** Удаляет промокод из коллекции по строковой сериализации. */
@@ -265,13 +296,10 @@
             Gson gson = new Gson();
             int i = 0;
             for (String str : promoCodes) {
-                if (str != null && !str.isEmpty()) {
-                    PromoCode promoCode = PromoCode.fromGson(str, gson);
-                    if (promoCode != null) {
-                        promoCode.setIndex(i);
-                        orderedPromoCodes.add(promoCode.toGson(gson));
-                        i++;
-                    }
+                String indexed = withIndex(str, i, gson);
+                if (indexed != null) {
+                    orderedPromoCodes.add(indexed);
+                    i++;
                 }
             }
             // Collecting into a HashSet drops any ordering; the index is carried only inside each
